The hazard's spawn and hit animations both assume at least ten frames, because they stop on frame 9. If a sprite is loaded with fewer frames, the animation either loops forever with no sign of what is wrong, or fails later with a bare index error that doesn't say which sprite is at fault. Misconfigured sprites should fail as soon as they are drawn, with a message naming the sprite and its frame count.

In paint, both animations treat frame 9 as their end. In case 0, while visible is true, spawnSprite.nextFrame() runs each call, and visible is cleared only when getFrame() returns 9. Otherwise the code calls spawnSprite.setFrame(9) directly. In case 1, hitSprite.nextFrame() runs each call, and animPhase returns to 0 only when getFrame() is 9. nextFrame wraps at the end of the frame sequence, so a sprite with fewer than ten frames never reports frame 9. That leaves two bad outcomes. The hit animation stays in case 1 forever and active is never restored. The spawn animation loops until something else clears visible, and then setFrame(9) throws an IndexOutOfBoundsException that names neither the sprite nor the requirement. The current comment admits the throw but does nothing about it.

I want one explicit check of the frame-count precondition with a readable message. I will put it at the top of paint, just after the early return taken when neither sprite is visible. At that point the code is about to animate one of the two sprites, and this is the first point where a short sequence matters. A small private helper reads getFrameSequenceLength(). If the length is below 10, it throws IllegalStateException naming the field and the length found. I use the sequence length rather than the raw frame count because nextFrame, getFrame and setFrame all index into the frame sequence. I considered checking inside each case next to the frame-9 test. That would still let the hit animation cycle once before anything is reported, and it would split the same rule across two places. Checking in the constructor is not an option, because the sprites are assigned from outside after construction.

The check runs on every drawn frame. It is a single int comparison per sprite, which is negligible next to painting. effectSprite is never stepped through frames here, so it is not checked. The comment above setFrame(9) currently warns about IndexOutOfBoundsException. With the new check in place that warning is no longer true, so I reword it to say the index is known to be in range. Sprites with ten or more frames behave exactly as they do now, so the caller that constructs the spawner, updates it, sets its attacking and carrying flags and paints it sees no difference when configured correctly.

Take a spawnSprite whose sequence has 6 frames. Today case 0 cycles frames 0 to 5 without ever clearing visible. Once update hides the path and visible goes false, setFrame(9) throws an unnamed IndexOutOfBoundsException. With the check, the first paint that reaches animation throws an IllegalStateException saying that HazardSpawner.spawnSprite has 6 frames in its sequence and needs at least 10. A hitSprite with exactly 10 frames passes, and its animation still returns to case 0 on frame 9.

A test should build sprites with 9 and 10 frames and call paint with hazards enabled. The 9-frame case should throw IllegalStateException with the sprite name in the message. The 10-frame case should draw normally.

@@ -107,6 +107,10 @@
             if (!(this.spawnSprite.isVisible()) && !(this.hitSprite.isVisible())) { // skip drawing
                 return;
             }
+            // Both animations end on frame 9, so each sprite needs at least 10 frames in its
+            // sequence; with fewer, nextFrame wraps before 9 and the animation never finishes.
+            this.requireAnimationFrames(this.spawnSprite, "spawnSprite");
+            this.requireAnimationFrames(this.hitSprite, "hitSprite");
             // Side 1 switches to the hit animation. active is cleared there, so it stays off until
             // case 0 sees a different side and sets active again.
             if (this.target.sideChoice == 1 && this.active) {
@@ -117,8 +121,8 @@
                     // waiting for attack
                     if (visible) {
                         this.spawnSprite.nextFrame();
-                        // Frame 9 ends the animation. Sprite.setFrame throws
-                        // IndexOutOfBoundsException if the sprite has fewer than 10 frames.
+                        // Frame 9 ends the animation; the frame count was checked above, so
+                        // setFrame(9) below is in range.
                         if (spawnSprite.getFrame() == 9) {
                             this.visible = false;
                         }
@@ -176,6 +180,18 @@
         waitFrames = (randomOffset + randomMin) * frameUnit;
     }
 
+    /**
+     * Fails with a descriptive message when a sprite's frame sequence is too short for the
+     * animations drawn in paint, which stop on frame 9.
+     */
+    private void requireAnimationFrames(Sprite sprite, String name) {
+        int length = sprite.getFrameSequenceLength();
+        if (length < 10) {
+            throw new IllegalStateException("HazardSpawner." + name + " has " + length
+                    + " frames in its sequence, but its animation runs to frame 9 and needs at least 10");
+        }
+    }
+
     public void setCarrying(boolean carrying) {
         this.carrying = carrying;
     }
